The banner visibility handler has two gaps. When the banner is hidden only because it has not finished loading (flag clear, state other than LOADED), the container goes GONE but its ad views are never paused, so they keep running out of sight. And every repeated flag/state pair re-applies the same outcome: an already shown banner is resumed again and an already hidden one is paused again. Hidden banners should always be paused, and a show or hide should only be applied when the outcome actually changes. New ad views count as having no outcome applied yet.

Today each call to invoke builds a fresh instance that carries the flag, the state and the continuation, and runs invokeSuspend straight away. If the flag is clear and the container has no children, initAdView creates the banner. Otherwise the container is made visible (0) when the flag is clear and the status is LOADED, and GONE (8) in every other case. Shown views are resumed through pauseAdViews. Views are paused through destroyAdViews only when the flag is set. The comment says so plainly: a clear flag with a non-loaded state hides the container and leaves the views in place.

That comment points at the first gap. A banner that is hidden because it is not loaded still has views in the container, so the else branch was reached with at least one child. Those views stay active while invisible, and pausing is exactly what the set-flag case already does for them. So any GONE outcome should pause the views, whatever the reason for hiding.

The second gap comes from how the code is driven. The function is fed pairs of a boolean and a BannerLoadState, probably from a combined stream, and nothing here remembers what was last applied. Each emission that lands in the else branch calls setVisibility and, unless the flag is clear and the state is not LOADED, either pauseAdViews or destroyAdViews again, even when nothing has changed. Calling resume on resumed views or pause on paused views is at best wasted work. Because the branch now pauses on every hide, repeats would become more common, so the two fixes belong together.

The memory cannot live in the per-call instance, because invoke throws it away after one run. The instance the caller builds, through the three-argument constructor with a null continuation, is the one that stays alive, so the state has to hang off that receiver and be handed to each fresh instance. I'll add a small private static holder class with a single int field and three private mode constants: unknown, shown and hidden. The public constructor keeps its exact signature and delegates to a new private constructor that also takes the holder. The public one creates a new holder; invoke passes the receiver's holder along. The caller that does `BannerVisibilityUpdater(this, holder, null)` therefore compiles unchanged and gets a shared record for free.

I considered storing the last mode on BannerHolder instead, or reading the container's current visibility as the record. Changing BannerHolder touches a model class outside this file. The container's visibility cannot tell "shown and resumed" apart from "visible but never resumed", and it says nothing at all about pause state. A private holder owned by this updater keeps the whole behaviour in the one place that decides it.

Inside invokeSuspend, the else branch computes the target mode from the same condition z as before: shown when the flag is clear and the status is LOADED, hidden otherwise. If the shared record already holds that mode, the method returns Unit immediately. Otherwise it sets the visibility exactly as before. For the shown case it calls pauseAdViews, and for the hidden case it now calls destroyAdViews unconditionally, in place of only when the flag is set. Then it records the new mode. In the creation branch, after initAdView, the record goes back to unknown. The new views have had no show or hide applied, so the next pair must apply one even if it matches what was applied to the views the container held before.

Two examples make the difference concrete. Take a container with one child and two identical pairs, (false, LOADED) then (false, LOADED). At present the container is set to 0 and pauseAdViews runs twice. After the change the first pair sets 0, resumes and records shown; the second sees shown already recorded and returns without touching the views. Now take a container with one child and the pair (false, any state other than LOADED). Today that sets GONE and calls neither helper. After the change it sets GONE, calls destroyAdViews and records hidden. A later (true, LOADED) also targets hidden and is skipped, where today it would set GONE again and pause.

There are edge cases I need to keep in view. The empty-container path is unchanged: a clear flag with no children still goes to initAdView and ignores the state. A set flag with an empty container now records hidden and calls destroyAdViews on an empty frame, which already happens today, so nothing new there. If some other code changes the container's visibility behind this updater's back, a repeated pair will no longer correct it. I accept that, because this updater is meant to be the single place that drives the container. The shared holder is mutated without synchronisation. That is fine as long as the pairs are collected sequentially on one coroutine, which is probably the case for a UI collector, though it still has to be checked. Every exit still returns Unit and nothing suspends, so the header claim stays true. I'll extend it to mention the shared record, and rewrite the branch comments that now misdescribe the non-loaded case and the "shows the container" example.

A test should pin down several things. A non-LOADED state with a clear flag and existing children leads to GONE plus destroyAdViews. Two identical pairs lead to exactly one setVisibility and one helper call. A switch from hidden to shown and back applies each transition once. After initAdView, the first matching pair is applied rather than skipped. Each fresh instance from invoke should also share the receiver's record, while two separately constructed receivers must not share one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a pair of values, a boolean flag and a BannerLoadState, by either creating the banner
  * view or showing, hiding, resuming or pausing the banner container held in a BannerHolder. Each
- * invoke builds a fresh instance carrying the two values and the caller's continuation, then runs
- * invokeSuspend at once, which never suspends and always returns Unit. The container's child count
- * decides between first creation and a visibility update.
+ * invoke builds a fresh instance carrying the two values, the caller's continuation and the
+ * receiver's record of the last show or hide applied, then runs invokeSuspend at once, which never
+ * suspends and always returns Unit. The container's child count decides between first creation and
+ * a visibility update; a visibility update that matches the recorded one is not applied again.
  */
 package ads.banner;
 
@@ -23,14 +24,31 @@
     public BannerLoadState status;
     public final BannerHolder bannerHolder;
     public final AdBannerManager owner;
+    private final AppliedMode appliedMode;
+
+    /** Nothing applied yet, or the container has just been filled by initAdView. */
+    private static final int MODE_UNKNOWN = 0;
+    /** Container visible and its views resumed. */
+    private static final int MODE_SHOWN = 1;
+    /** Container gone and its views paused. */
+    private static final int MODE_HIDDEN = 2;
 
     public BannerVisibilityUpdater(
             final AdBannerManager owner,
             final BannerHolder holder,
             final Continuation continuation) {
+        this(owner, holder, new AppliedMode(), continuation);
+    }
+
+    private BannerVisibilityUpdater(
+            final AdBannerManager owner,
+            final BannerHolder holder,
+            final AppliedMode appliedMode,
+            final Continuation continuation) {
         super(3, continuation);
         this.owner = owner;
         this.bannerHolder = holder;
+        this.appliedMode = appliedMode;
     }
 
     @Override
@@ -41,9 +59,9 @@
         final BannerLoadState bannerState = (BannerLoadState) obj2;
         final Continuation continuation = (Continuation) obj3;
         // A new instance per call keeps the flag and state of each call apart; the receiver only
-        // supplies owner and holder.
+        // supplies owner, holder and the shared record of the last applied show or hide.
         final BannerVisibilityUpdater bannerVisibilityUpdater = new BannerVisibilityUpdater(
-                owner, bannerHolder, continuation);
+                owner, bannerHolder, appliedMode, continuation);
         bannerVisibilityUpdater.visible = booleanValue;
         bannerVisibilityUpdater.status = bannerState;
         return bannerVisibilityUpdater.invokeSuspend(
@@ -73,25 +91,43 @@
 
         // With the flag clear and no child yet in the container, the ad view is created through
         // initAdView and the state is ignored; for example false, LOADED, 0 children goes here,
-        // while false, LOADED, 1 child goes to the else branch and shows the container.
+        // while false, LOADED, 1 child goes to the else branch and shows the container unless it
+        // is already shown.
         if (!visible && bannerHolder.container.getChildCount() == 0) {
             owner.initAdView(bannerHolder.container, bannerHolder.host, bannerHolder.options);
+            // Fresh views have had neither a show nor a hide applied yet.
+            appliedMode.value = MODE_UNKNOWN;
         } else {
-            // The container is shown (visibility 0) only when the flag is clear and the banner is
-            // LOADED; otherwise it is set to GONE (8). Shown views are resumed (pauseAdViews),
-            // while a set flag pauses them (destroyAdViews). A clear flag with a non-loaded state hides the container and leaves
-            // the views in place.
+            // The container is shown (visibility 0) and its views resumed (pauseAdViews) only when
+            // the flag is clear and the banner is LOADED. In every other case it is set to GONE (8)
+            // and its views are paused (destroyAdViews), so a banner hidden because it is not
+            // loaded no longer keeps running out of sight.
             final boolean z = !visible
                     && status == BannerLoadState.LOADED;
+            final int targetMode = z ? MODE_SHOWN : MODE_HIDDEN;
+            if (appliedMode.value == targetMode) {
+                // The same outcome is already in place; repeated pairs do not pause or resume
+                // the views a second time.
+                return Unit.INSTANCE;
+            }
             bannerHolder.container.setVisibility(z ? visibility : 8);
             final FrameLayout bannerFrame = bannerHolder.container;
             if (z) {
                 AdBannerManager.pauseAdViews(owner, bannerFrame);
-            } else if (visible) {
+            } else {
                 AdBannerManager.destroyAdViews(owner, bannerFrame);
             }
+            appliedMode.value = targetMode;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Last show or hide applied to the holder's container, shared by every instance that invoke
+     * builds from the same receiver.
+     */
+    private static final class AppliedMode {
+        int value = MODE_UNKNOWN;
+    }
 }
